The one-time payment list only checks a pay date at the moment it is picked. Nothing checks the list as a whole before it is submitted. A row can carry an amount with no date, or a date with a zero amount. A date that was valid when picked, or that came in with the account, can fall outside the allowed window by the time the user submits.

The screen that submits the list needs a single check it can call beforehand. That check should judge every row still showing a payment by the same window rules the picker uses. It should name the first failing account in an alert, so bad entries never leave the device.

Today the adapter validates exactly one thing: the date handed to `dateListener`. When the user taps a date field, `onDateSet` compares the pick with today and with today plus `getMaxOneTimePaymentDays()`. It raises one of two alerts, or writes the dash form into the row map under "otpaymentdate". The amount popup writes "otpaymentamt" with no cross-check against the date. Nothing else in the file looks at the rows again. Whatever sits in `oneTimePayListItems` when the user submits is what goes out.

That leaves several states that can reach submission unchecked. A row can have an amount and no date, because the user opened the amount popup and never the picker. A row can have a date and an amount of "0.00", including the lone-dot case, which the OK handler stores as "0.00". A date that passed the picker can stop being valid. If it was picked as tomorrow and the screen is left open overnight, it is now today, which the picker itself would reject. A date that arrived in the row from the account data was never run through the window check at all. getView only reformats it with `replaceAll("-","/")`.

For a concrete case, assume today is 5 March and `getMaxOneTimePaymentDays()` returns 30. That makes 4 April the inclusive upper bound. A row loaded with otpaymentdate "04-10-2025" and otpaymentamt "25.0" is displayed and stays in the map as it is today. The picker would have rejected 10 April as more than 30 days away, but nobody asked. With the new check, the date parses to 10 April, the window test returns "too far", and the user sees an alert that names the row's mbrsep. The check returns false. A second row with "03-06-2025" and "0.00" currently passes silently. Now it stops on the missing amount.

The window rule should not be written twice. It is currently spelled out inline in `dateListener`, as two nested year/month/day comparisons against a `GregorianCalendar` for today and a `Calendar` advanced by the configured days. I am lifting that into a private static helper. It takes year, 0-based month and day and returns -1 when the date is not after today, 1 when it is past the upper bound, and 0 when it is accepted. The comparisons move over unchanged, so the examples in the listener's Javadoc still hold: with 30 days, today and today+31 are rejected and today+30 is accepted.

The listener then branches on that result. I keep its shape deliberately. `window >= 0` stands where the "after today" test stood, and `window > 0` stands where the "past the bound" test stood. The whole tail of the listener stays byte for byte: the zero-padding, the `finalPayRow.put`, `setText`, both alerts with their existing texts, the `requestFocus` calls and the final `endDate=false`. One small difference is that today and the bound are now computed only when `endDate` is set, rather than on every call. That only matters if `appSettings` were null with `endDate` false, and the constructor always assigns it.

An alternative the code suggests is to constrain the `DatePickerDialog` with a minimum and maximum date in `onCreateDialog`, so bad picks cannot happen. That does not help here. It does nothing for amounts, for rows that never open the picker, or for dates that age while the screen is open. The submission-time check covers all of those, so I leave the picker alone.

The new public method walks `oneTimePayListItems` and has to decide which rows count. It should look only at what the user actually sees as a scheduled payment. getView's autochargecd chain clears the date and shows "0.00" for codes of 3 or more, for CC with codes 0 or 2, and for EC with codes 0 or 1. It does this without touching the map, so those rows can still hold old values. Validating them would produce alerts about fields that show no payment on screen.

I add a private helper that mirrors the chain's clearing rules, and a comment beside the chain asking to keep the two in step. The mirror has to match the chain's quirks. A null code clears nothing. A non-numeric code makes the chain throw at its first `parseInt`, which leaves the row's date and amount on screen, so the helper treats it as not cleared. I compare with `"CC".equals(payType)`, so a null payType also means not cleared. That matches getView, where the NPE is swallowed and the values stay visible.

For the rows that remain, the amount is parsed with `Double.parseDouble`. A failure counts as zero, because getView shows "0.00" in that case. A row with neither a non-blank date nor a positive amount is skipped as "nothing scheduled". That is the normal state for most accounts and must not raise an alert. A positive amount without a date asks for a date. A date with a zero or negative amount asks for an amount. Otherwise the date is parsed as MM-dd-yyyy with lenient parsing off, matching the dash form that both getView and the listener use for the stored value. A parse failure asks for a valid date, rather than letting something like "13-40-2025" roll over into a different real date.

A parsed date goes through the same window helper, with `Calendar.MONTH` passed straight through, since the helper expects a 0-based month just as `onDateSet` receives it. The first failing row reports and returns false. Reporting one row at a time keeps to the file's existing habit of one `alertUtil` message per problem. Messages are prefixed with "Account " plus mbrsep so the user can find the row. The two window messages read the same as the picker's, apart from that prefix and "than" in place of "then" in the new text. The picker's own text stays as it is.

The method needs `@SuppressLint("SimpleDateFormat")` like getView, and it uses the static `cntxt` and `alertUtil`, as the listener does. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Calendar` and `GregorianCalendar` are all imported already, so no import changes are needed. The class Javadoc gains a sentence that the list can be checked as a whole before submission. The screen that submits the list will probably need to call the method and stop on false. That wiring lives outside this file and still has to be checked.

A test should pin down several things, all with a fixed max-days setting. Blank rows pass. Amount-only and date-only rows fail. "0.00" with a date fails. Today fails and tomorrow passes. Today plus max days passes and today plus max plus one fails. A malformed date such as "02-30-2025" fails. For CC, a row with code 2 and stale values is ignored, while the same row under EC is checked. A non-numeric code keeps the row in the check. For the listener, the same boundary picks should produce the same alerts and stored "MM-dd-yyyy" values as before.

@@ -47,7 +47,8 @@
  * Shows one row per account, each with a pay date and an amount. Edits are written back into that
  * row's map under "otpaymentdate" and "otpaymentamt". The context, alert helper, settings and
  * picker target are static, so the most recently constructed instance supplies them for all
- * instances.
+ * instances. Before the list is submitted, every row still showing a payment can be checked
+ * with the same date window the picker uses.
  */
 public class OneTimePayListAdapter extends BaseAdapter{
 
@@ -97,6 +98,98 @@
 	@Override
 	public int getCount() {
 		return oneTimePayListItems.size();
+	}
+
+	/**
+	 * Checks every row that still shows a one-time payment before the list is submitted. A row
+	 * counts when it has a pay date or an amount above zero, unless its autochargecd makes getView
+	 * clear it. Each counted row needs both a date and an amount, and the date is checked again
+	 * against the same window as the picker, because a date chosen earlier or loaded with the
+	 * account may have fallen out of it since. The first failing row is reported with an alert
+	 * naming its account, and false is returned. True means every row may be submitted.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public boolean validateOneTimePayments() {
+		for (HashMap<String, String> row : oneTimePayListItems) {
+			if (isRowCleared(row)) {
+				continue;
+			}
+			String account = row.get("mbrsep");
+			String dateVal = row.get("otpaymentdate");
+			double amountVal = 0;
+			try {
+				amountVal = Double.parseDouble(row.get("otpaymentamt"));
+			} catch (Exception e) {
+				// getView shows "0.00" here, so it counts as no amount.
+			}
+			boolean hasDate = dateVal != null && dateVal.trim().length() > 0;
+			if (!hasDate && amountVal <= 0) {
+				continue;
+			}
+			if (!hasDate) {
+				alertUtil.alertUtil(cntxt, "Account " + account
+						+ " - Pay Date: Please select a payment date.");
+				return false;
+			}
+			if (amountVal <= 0) {
+				alertUtil.alertUtil(cntxt, "Account " + account
+						+ " - Amount: Please enter a payment amount.");
+				return false;
+			}
+			Calendar payCal = Calendar.getInstance();
+			try {
+				// The row keeps the dash form written by the picker.
+				DateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+				format.setLenient(false);
+				payCal.setTime(format.parse(dateVal.trim()));
+			} catch (ParseException e) {
+				alertUtil.alertUtil(cntxt, "Account " + account
+						+ " - Pay Date: Please select a valid payment date.");
+				return false;
+			}
+			int window = checkPayWindow(payCal.get(Calendar.YEAR),
+					payCal.get(Calendar.MONTH), payCal.get(Calendar.DAY_OF_MONTH));
+			if (window < 0) {
+				alertUtil.alertUtil(cntxt, "Account " + account
+						+ " - Pay Date: Please select future payment date.");
+				return false;
+			}
+			if (window > 0) {
+				alertUtil.alertUtil(cntxt, "Account " + account
+						+ " - Pay Date: The payment date cannot be more than "
+						+ appSettings.getMaxOneTimePaymentDays()
+						+ " days from today.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether getView clears this row's date and amount on screen. A null or non-numeric
+	 * code leaves the row's values shown, so such rows are not cleared.
+	 */
+	private boolean isRowCleared(HashMap<String, String> row) {
+		String code = row.get("autochargecd");
+		if (code == null) {
+			return false;
+		}
+		int cd;
+		try {
+			cd = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (cd >= 3) {
+			return true;
+		}
+		if ("CC".equals(payType)) {
+			return cd == 2 || cd == 0;
+		}
+		if ("EC".equals(payType)) {
+			return cd == 1 || cd == 0;
+		}
+		return false;
 	}
 	
 	
@@ -263,6 +356,8 @@
 			// is checked, and codes 0 and 2 are cleared and unchecked. For EC, code 2 is checked,
 			// and codes 0 and 1 are cleared and unchecked. A null code leaves the checkbox as
 			// inflated. A non-numeric code throws, which skips the row striping below.
+			// isRowCleared mirrors these clearing rules for validateOneTimePayments, so keep the
+			// two in step.
 			if(autoPayList.get("autochargecd")!=null && Integer.parseInt(autoPayList.get("autochargecd"))>=3){
 				bcheck.setChecked(false);
 				bcheck.setEnabled(false);
@@ -382,6 +477,39 @@
     }
 
 	/**
+	 * Compares a date, given as year, 0-based month and day, with the one-time payment window.
+	 * Returns -1 when the date is not after today, 1 when it is later than today plus
+	 * getMaxOneTimePaymentDays, and 0 when it is accepted. Only year, month and day are compared.
+	 */
+	private static int checkPayWindow(int yearVal, int monthOfYear, int dayOfMonth) {
+		GregorianCalendar tmp = new GregorianCalendar();
+		int curryear = tmp.get(Calendar.YEAR);
+		int currmonth = tmp.get(Calendar.MONTH);
+		int currday = tmp.get(Calendar.DAY_OF_MONTH);
+
+		Calendar calNow = Calendar.getInstance();// today's date and time
+		// calNow is the inclusive upper bound.
+		calNow.add(Calendar.DATE, appSettings.getMaxOneTimePaymentDays());
+		int calyear = calNow.get(Calendar.YEAR);
+		int calmonth = calNow.get(Calendar.MONTH);
+		int calday = calNow.get(Calendar.DAY_OF_MONTH);
+
+		if (!(yearVal > curryear || (yearVal == curryear
+				&& monthOfYear > currmonth) || (yearVal == curryear
+				&& currmonth == monthOfYear
+				&& dayOfMonth > currday))) {
+			return -1;
+		}
+		if (yearVal > calyear
+				|| (yearVal == calyear && monthOfYear > calmonth)
+				|| (yearVal == calyear
+						&& calmonth == monthOfYear && dayOfMonth > calday)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * A pick is accepted only if it is after today and no later than today plus
 	 * getMaxOneTimePaymentDays. The comparison uses year, month and day only. For example, with 30
 	 * days, today and today+31 are rejected, while today+30 is accepted.
@@ -392,28 +520,12 @@
 				int dayOfMonth) {
 				String dateStr = "";
 
-				GregorianCalendar tmp = new GregorianCalendar();
-				int curryear = tmp.get(Calendar.YEAR);
-				int currmonth = tmp.get(Calendar.MONTH);
-				int currday = tmp.get(Calendar.DAY_OF_MONTH);
-
-				Calendar calNow = Calendar.getInstance();// today's date and time
-				// calNow is the inclusive upper bound.
-				calNow.add(Calendar.DATE, appSettings.getMaxOneTimePaymentDays());
-				int calyear = calNow.get(Calendar.YEAR);
-				int calmonth = calNow.get(Calendar.MONTH);
-				int calday = calNow.get(Calendar.DAY_OF_MONTH);
 				if (endDate) {
-
-
-					if (yearVal > curryear || (yearVal == curryear
-							&& monthOfYear > currmonth) || (yearVal == curryear
-							&& currmonth == monthOfYear
-							&& dayOfMonth > currday)) {
-						if (yearVal > calyear
-								|| (yearVal == calyear && monthOfYear > calmonth)
-								|| (yearVal == calyear
-										&& calmonth == monthOfYear && dayOfMonth > calday)) {
+					// The window check is shared with validateOneTimePayments, so a pick and a
+					// later submission are judged by the same rules.
+					int window = checkPayWindow(yearVal, monthOfYear, dayOfMonth);
+					if (window >= 0) {
+						if (window > 0) {
 							alertUtil
 									.alertUtil(cntxt,
 											"Pay Date: The payment date cannot be more then "
